The picture screen has no way to recover. When the image request fails, the no-picture label appears, and the only way to try again is to leave and reopen the screen. When the service answers with no images, the label keeps whatever visibility the layout gives it, so an empty product can look like a blank list. The screen should let the user reload the images from the label, say whether loading failed or there are simply no pictures, and never show an image twice after a reload.

Today the screen makes exactly one request. onCreate runs initData, initView and getImages, and getImages sends a single GetProductImages call through ApiCaller. The callback has two outcomes. onResponseFailed makes mTvNoPicture visible. onResponseSuccess parses the result with JsonUtil.toObjectList. If that gives a non-empty list, it hides the label, appends the entries to mImages and notifies the adapter. Nothing can start another request after that, so a failed load leaves the user with a label and nothing to do but press back.

The empty case has its own gap. The guard in onResponseSuccess only acts when getProductImages is non-null and has at least one entry. A null or empty result changes nothing, and the comment there admits that the label keeps its layout visibility. If the layout starts the label hidden, which is probably the case since success hides it explicitly, a product without images shows an empty list and no explanation. The label is also used for two different situations, "failed" and "no pictures", with one fixed text.

I want the label to become the one place for recovery. It is the thing the user sees when there is nothing to show, so a tap on it should send the request again. I register the activity, which already implements View.OnClickListener for rl_back, as the label's click listener in initView. onClick then gets a second branch for R.id.tv_no_picture that calls getImages. This reuses the dispatch the file already has, with no new listener class and no extra view, and it needs no new resource.

A retry raises the duplicate problem. The callback appends with addAll, and the initView comment says results are added to the adapter's list rather than replacing it. That is fine for one load but wrong for several. If a later load succeeds while entries are already present, they would show twice. I keep the same list object, because the adapter holds that exact reference, and clear it at the start of every success before adding the new entries. Assigning a new ArrayList to mImages would quietly disconnect the adapter, so clearing is the right way here. The notifyDataSetChanged call moves out of the non-empty branch, so a load that clears the list also refreshes the view.

Overlapping requests need a guard too. A user who taps the label twice quickly would start two calls, and both callbacks would write to the same list. I add a boolean field, mLoading. getImages sets it to true just before building the ApiCaller, after the existing return for a missing user, so an unsent request never leaves the flag stuck. Both onResponseSuccess and onResponseFailed set it back to false as their first statement. The click branch only calls getImages when mLoading is false. This relies on DefaultHttpCallback always ending in one of those two methods. That is probably so, since they are the only outcomes the class overrides, but it still has to be checked. If some path ends without either, a tap would stop working until the screen is reopened.

While a request is out, the label should not invite a tap. getImages therefore hides it when it starts a request. On the first load the list is empty and the label is hidden until the answer arrives. On a retry, the failure text disappears as soon as the user taps and comes back only if the retry fails again.

To say which case applies, I add a small private helper next to getImages, showNoPicture(String text). It sets the label's text and makes it visible. The failure path calls it with "图片加载失败，点击重试". The empty path, now an else branch of the existing non-empty check, calls it with "暂无图片，点击刷新". Both texts end with a hint to tap, because the label is now clickable in both cases. This overwrites whatever text the layout gives the label. That is intended, since one fixed text cannot describe both outcomes. The Chinese wording matches the title "查看图片" that initView already sets.

Here is a concrete run. A first request fails with any errorMsg. Under the present lines the label becomes visible and stays that way, and tapping it does nothing. Under the new lines the label becomes visible with the failure text and mLoading is false. A tap hides the label and sets mLoading to true, then sends the same request with userId, userToken, prodId, rentId and chainId as before. If that answer parses to three GetProductImages entries, the list is cleared (it was empty anyway), the three entries are added, the label stays hidden and the adapter is notified, so the list shows three rows.

A second case: the service answers with a JSON array that JsonUtil.toObjectList probably turns into an empty list. Under the present lines nothing happens, the label keeps its layout visibility and the list stays empty. Under the new lines the list is cleared, the label becomes visible with the no-pictures text, and a tap reloads. A null result takes the same else branch, because the condition is unchanged and only gains the else.

Some behaviour deliberately stays as it is. With no logged-in user, getImages still returns before doing anything, so the screen keeps its initial state. A tap on the label in that state calls getImages again and returns again, which is harmless. The product id is still read once in initData, and a missing extra still sends 0. The request address and parameter map are untouched, so nothing the server relies on changes. The back button still finishes the activity through the first branch of onClick.

Failure still keeps the old images on screen, but that cannot happen in practice. A retry is only possible through the label, and every success that adds images hides it. So a failure always arrives with an empty list and shows the label, exactly as the present onResponseFailed does.

Several comments become false and need fixing. The header comment says the callback appends the parsed entries and then notifies. It should now say the callback replaces the list's contents in place and that the no-picture label offers a reload. The initView comment about results being added rather than replacing should say the contents are cleared and refilled while the list object stays the same. The comment in onResponseSuccess about the label keeping its layout visibility is now wrong and gives way to one that describes the empty branch. The new field and helper get short javadoc in the style of the existing mProdid comment.

A test should pin down several things. A success after a failure shows exactly the returned entries, with no duplicates. Two successive successes leave only the second result in mImages. An empty or null result makes the label visible with the no-pictures text. A failure shows the failure text. A click on the label while a request is in flight sends no second request, and after either callback a click sends one again. The back button should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the images of one product in a list fetched from the ERP service. onCreate runs initData,
  * initView and getImages in that order. The product id must be read before the request is built,
  * and the empty list, adapter and no-picture label must exist before the callback writes to them.
- * The callback appends the parsed GetProductImages entries to the same list object the adapter
- * holds and then notifies it, so the list view refreshes in place.
+ * The callback replaces the contents of the same list object the adapter holds with the parsed
+ * GetProductImages entries and then notifies it, so the list view refreshes in place. When there
+ * is nothing to show, the no-picture label says whether loading failed or the product has no
+ * pictures, and a tap on it loads the images again.
  */
 package com.synetec.handscanner.ui;
 
@@ -41,6 +43,11 @@
      * that 0 is still sent in the request.
      */
     int mProdid;
+    /**
+     * True while a GetProductImages request is out; a tap on the no-picture label starts a new
+     * request only when this is false.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,12 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("查看图片");
         mTvNoPicture = (TextView) findViewById(R.id.tv_no_picture);
+        mTvNoPicture.setOnClickListener(this);
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         ListView lv_select_pictures = (ListView) findViewById(R.id.lv_select_pictures);
-        // The adapter keeps this exact list, so later results are added to it rather than
-        // replacing it.
+        // The adapter keeps this exact list, so each load clears and refills it rather than
+        // replacing the list object.
         mImages = new ArrayList<>();
         mHjSelectPicturesAdapt = new HjSelectPicturesAdapt(this, mImages);
         lv_select_pictures.setAdapter(mHjSelectPicturesAdapt);
@@ -77,6 +85,11 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.tv_no_picture) {
+            // Reload from the label; ignore taps while a request is still out.
+            if (!mLoading) {
+                getImages();
+            }
         }
     }
 
@@ -89,6 +102,8 @@
             return;
         }
 
+        mLoading = true;
+        mTvNoPicture.setVisibility(View.GONE);
         ApiCaller caller = new ApiCaller(new GetProductImagescallback
                 (this));
         Map<String, Object> map = new HashMap<>();
@@ -100,6 +115,14 @@
         // The address is the ERP base URL from Constant with "GetProductImages" appended; map
         // carries the user id, token, product id, rent id and chain id.
         caller.call(new RequestEntity(Constant.getErpUrl(this) + "GetProductImages", 1, map), this);
+    }
+
+    /**
+     * Makes the no-picture label visible with the given text; tapping it loads the images again.
+     */
+    private void showNoPicture(String text) {
+        mTvNoPicture.setText(text);
+        mTvNoPicture.setVisibility(View.VISIBLE);
     }
 
     class GetProductImagescallback extends DefaultHttpCallback {
@@ -115,20 +138,25 @@
 
         @Override
         public void onResponseSuccess(String result) {
+            mLoading = false;
             List<GetProductImages> getProductImages = JsonUtil.toObjectList(result,
                     GetProductImages.class);
-            // A null or empty result changes nothing, so the no-picture label keeps the visibility
-            // the layout gives it; only a failed request makes it visible.
+            // Each load replaces what the list shows, so a reload never duplicates entries.
+            mImages.clear();
             if (getProductImages != null && getProductImages.size() > 0) {
                 mTvNoPicture.setVisibility(View.GONE);
                 mImages.addAll(getProductImages);
-                mHjSelectPicturesAdapt.notifyDataSetChanged();
+            } else {
+                // A null or empty result means the product has no pictures.
+                showNoPicture("暂无图片，点击刷新");
             }
+            mHjSelectPicturesAdapt.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseFailed(String errorMsg) {
-            mTvNoPicture.setVisibility(View.VISIBLE);
+            mLoading = false;
+            showNoPicture("图片加载失败，点击重试");
         }
     }
 }
